On the address picker, the confirmed address and coordinates can come from different points. A map tap's address arrives later. If the user has picked a list row by then, that late address lands on the row's coordinates. A slow first location fix likewise overwrites a point the user already chose.

Address and coordinates must always belong to the same choice, and a late fix should only supply the city for searches. Confirming while the address is still being fetched should say so, then complete by itself, without waiting forever. A new choice, a new search or leaving the screen calls that off.

The screen keeps its result in three loose fields, address, latitude and longitude, and every source writes them directly. The location listener writes all three, a map tap writes the coordinates and sets address to null, the reverse geocoder later writes address alone, and a list pick writes all three again. Nothing records which choice an address was requested for.

That is the root of the problem. onGetReverseGeoCodeResult assigns result.getAddress() to address whenever the result has no error, whatever has happened since the request. The answer is asynchronous, so there is a window in which the user can do something else, and confirm then reads a mixture.

Take a tap at latitude 39.9, longitude 116.4, followed at once by a pick of a row with Y "31.2", X "121.5" and the title "East Gate". Under the present lines the pick sets 31.2, 121.5 and "East Gate", then the tap's answer replaces only the address. Confirm hands over the street address of 39.9, 116.4 with the coordinates 31.2 and 121.5. For a delivery address that is worse than a failure, because nothing looks wrong.

Two quick taps have the same weakness. The single geocoder serves both, so the first tap's answer can fill address while the coordinates are already the second tap's. If the second lookup then fails, the wrong address simply stays, because the error branch does nothing.

The location fix is the third way in. onReceiveLocation overwrites coordinates and address unconditionally and draws a marker, so a fix that arrives after a tap or a pick takes the choice away and pans the map elsewhere. I still need its city, since mCurrentProviceName is stored there and a late fix may be the only one. So the city is always kept, while the point is used only when chosenPoint is null.

I replace the three fields with one ChosenPoint object that carries final coordinates, an address and a flag for a lookup in progress. Every source goes through choosePoint, which swaps the whole object, clears the map and draws the new marker. Coordinates can then never change underneath an address, because a new choice is a new object.

For matching an answer to its tap I considered comparing the location inside the geocoder's result with the tapped coordinates. That relies on the service returning exactly the same doubles, which I would not trust. Instead lookUpAddress creates a geocoder per tap whose listener captures the point, and onAddressLookupEnded ignores any point that is not the current chosenPoint. The previous geocoder is destroyed first, so at most one is held. In the example above, the tap's answer now finds the row's object in chosenPoint and returns without touching it, so confirm gives "East Gate" with 31.2 and 121.5.

The second gap is confirm during the lookup. Today address is null at that moment, so the store and receiving-address paths say that the address check failed although nothing has failed yet, and the service-item path closes with a null address. A tap at 39.9, 116.4 confirmed straight away therefore either shows a misleading toast or returns nothing useful. With the pending flag I can tell "not yet" from "no address", show a short message and set confirmWhenAddressArrives.

When the lookup ends, I call onClick with ib_confirm_ok and let the existing branch run. I could copy the three-way delivery into the callback, but then two versions of who gets what would have to agree. Going through the same branch keeps the hand-over to each caller as it is. A local variable named address, read from the point, lets the code below it stand unchanged. With no point chosen the values are null and 0.0, the same as a deselected row leaves today.

A failed lookup ends the wait as well, with a null address. The two checking paths then show their failure toast, and the service-item path returns null, just as it does now for a point without an address. I leave that contract alone because the receiving screen may already handle it. I also want a limit in case no answer ever comes, so a delayed runnable ends the lookup after ten seconds if the point is still pending. An address that turns up later for the same, still chosen point is accepted, since it is correct, but it confirms nothing, because the wait is already over.

A pending confirm must not outlive the user's intent. choosePoint clears it, so another tap, pick or deselection cancels it. Typing a new keyword clears it in afterTextChanged, and so does the search button. I do not clear it inside searchData, because a search typed before confirm was pressed only starts after its pause and would silently cancel a confirm made in between. onPause clears it too: closing the screen from a callback while it is in the background is surprising, and the super.onBackPressed() call in that path may be unsafe after state has been saved.

I use a toast for the wait, not the loading layer. That layer is dismissed by a delayed message after each search, so a search that finishes nearby could take it down in the middle of the wait, and I would need to track who opened it. The toast involves no shared state, and the map stays usable for choosing a different point.

A few consequences follow. mGeoCoder is now null until the first tap, so onDestroy has to check for that. showLocation takes the point as a parameter and loses its test for empty strings, which could never fail for text made from a double. The comment on typeStr said that confirm does nothing for an unknown type, but the waiting message can now appear there, so it should speak of handing nothing back. The list adapter calls poiCityIntoOnClick with the marker, the row data and its location, so that signature stays as it is. One thing still to check on a device is that the map library delivers each answer to the geocoder that asked for it.

A test should pin down the orderings: tap, pick, then the tap's answer; two taps answered out of order; a fix before and after a choice, with the city stored both times; and a deselected row followed by a fix, which is still accepted as today. For confirm it should cover a press before a successful answer, before a failing one and before the time limit, plus a press followed by each thing that cancels it. The key assertion throughout is that the address and both coordinates handed over come from the same choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a point on a Baidu map and hands its address and coordinates back to the
  * screen that opened it. A point comes from three sources: the first location fix, a tap on the
- * map, or a row picked from a keyword search. A map tap's address arrives later from reverse
- * geocoding. All three sources write the shared fields address, latitude and longitude. Typing
- * runs the search after a 1.5 second pause, while the search button runs it at once, and a
- * full-screen loading layer covers each request until it ends. The confirm button reads the shared
- * fields and, by the "type" extra, passes them to one of three callers.
+ * map, or a row picked from a keyword search. Each source replaces the chosen point as a whole, so
+ * its address and coordinates always belong together. A map tap's address arrives later from
+ * reverse geocoding and is dropped when another point has been chosen by then. Typing runs the
+ * search after a 1.5 second pause, while the search button runs it at once, and a full-screen
+ * loading layer covers each search until it ends. The confirm button reads the chosen point and,
+ * by the "type" extra, passes it to one of three callers; pressed while the address is still being
+ * looked up, it completes by itself when the lookup ends.
  */
 package com.i500m.i500social.model.home.activity;
 
@@ -86,7 +88,7 @@
     private Intent intentServiceItem;
     /**
      * Name of the calling screen from the "type" extra; confirm matches it against three names to
-     * choose where the result goes, and does nothing when it is missing or matches none.
+     * choose where the result goes, and hands nothing back when it is missing or matches none.
      */
     private String typeStr;
     private String typeStore;
@@ -114,28 +116,53 @@
      */
     private ImageView lastSelectedMarker;
     /**
-     * The chosen point, shared by every source: the location fix, a map tap, the reverse geocoder
-     * and a list pick all write these, and confirm reads them.
-     */
-    private String address;
-    private double latitude;
-    private double longitude;
-
-    /**
-     * Takes one fix: it stores coordinates, address and city, stops the client so the 100 ms scan
-     * span set in initMyLocation does not keep firing, then draws the marker.
+     * The point confirm hands back, or null while none is chosen. It is only replaced through
+     * choosePoint.
+     */
+    private ChosenPoint chosenPoint;
+    /**
+     * True after confirm was pressed while the address of chosenPoint was still being looked up;
+     * the end of that lookup then runs confirm again. A new choice, a new search or leaving the
+     * screen clears it.
+     */
+    private boolean confirmWhenAddressArrives;
+    // 反查地址最长等待时间
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+
+    /**
+     * One choice from any source. The coordinates never change; only the address of a map tap is
+     * filled in later.
+     */
+    private static class ChosenPoint {
+        final double latitude;
+        final double longitude;
+        // Null when the source gave no address, or while or after a lookup without one.
+        String address;
+        // True from the start of a map tap's lookup until it answers, fails or times out.
+        boolean addressPending;
+
+        ChosenPoint(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Takes one fix: it stores the city, stops the client so the 100 ms scan span set in
+     * initMyLocation does not keep firing, then chooses the fix unless a point is chosen already.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            address = location.getAddrStr();
+            // Searches need the city even when the fix comes too late to be the chosen point.
             mCurrentProviceName = location.getCity();
             mLocationClient.stop();
-            showLocation();
+            if (chosenPoint == null) {
+                choosePoint(new ChosenPoint(location.getLatitude(), location.getLongitude(),
+                        location.getAddrStr()));
+            }
         }
     }
 
@@ -192,27 +219,9 @@
     }
 
     private void initListener() {
-        // 点击点的地址
-        mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a null result or any error, address keeps the null set by onMapClick, so the
-                // store and receiving-address confirm paths show the failure toast until another
-                // point is chosen.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    address = result.getAddress();
-                }
-            }
-        });
         // 百度地图点击
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            // The coordinates become the tapped point's, and address is emptied until the
-            // geocoder answers with that point's address.
+            // The tapped point is chosen at once, without an address until its lookup answers.
             @Override
             public void onMapClick(LatLng point) {
                 hideInput();
@@ -222,14 +231,9 @@
                 // Clearing the box fires afterTextChanged with empty text, which starts no search.
                 et_searchContent.setText(null);
                 mBaiduMap.setMyLocationEnabled(false);
-                latitude = point.latitude;
-                longitude = point.longitude;
-                address = null;
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-                // The previous marker is removed here so that showLocation leaves only the tapped
-                // point on the map.
-                mBaiduMap.clear();
-                showLocation();
+                ChosenPoint tapped = new ChosenPoint(point.latitude, point.longitude, null);
+                choosePoint(tapped);
+                lookUpAddress(tapped);
             }
 
             @Override
@@ -254,6 +258,8 @@
                 final String keyword = s.toString();
                 // Empty text, as after setText(null) on a map tap or list pick, starts no thread.
                 if (!TextUtils.isEmpty(keyword)) {
+                    // The user is looking for another place, so a waiting confirm is called off.
+                    confirmWhenAddressArrives = false;
                     // 等待输入停止后只由最后启动的线程发起查询
                     new Thread() {
                         public void run() {
@@ -476,22 +482,79 @@
         mLocationClient.start();
     }
 
-    private void showLocation() {
-        // String.valueOf of a double is never empty, so a marker is added for whatever coordinates
-        // are held; onMapClick and poiCityIntoOnClick clear the map first so only the new marker
-        // remains.
-        String latitude_shu = String.valueOf(latitude);
-        String longitude_shu = String.valueOf(longitude);
-
-        if (!TextUtils.isEmpty(latitude_shu) && !TextUtils.isEmpty(longitude_shu)) {
-            LatLng ll = new LatLng(latitude, longitude);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.landmark);
-            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-            mBaiduMap.addOverlay(option);
-            // Pans to the point with an animation; the zoom set in onCreate is kept.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
-        }
+    /**
+     * Makes the given point the chosen one, or leaves none chosen for null. The map then shows
+     * only this point's marker, and a confirm still waiting for the previous point is called off.
+     */
+    private void choosePoint(ChosenPoint point) {
+        chosenPoint = point;
+        confirmWhenAddressArrives = false;
+        mBaiduMap.clear();
+        if (point != null) {
+            showLocation(point);
+        }
+    }
+
+    // 反查点击点的地址
+    private void lookUpAddress(final ChosenPoint point) {
+        // Each tap gets its own geocoder, whose listener holds the point it was asked about, so
+        // an answer can never be taken for another point's.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    onAddressLookupEnded(point, result.getAddress());
+                } else {
+                    onAddressLookupEnded(point, null);
+                }
+            }
+        });
+        point.addressPending = true;
+        // Without an answer in time the lookup counts as failed, so confirm never waits forever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (point.addressPending) {
+                    onAddressLookupEnded(point, null);
+                }
+            }
+        }, ADDRESS_TIMEOUT_MS);
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(point.latitude, point.longitude)));
+    }
+
+    /**
+     * Stores the looked-up address, null after a failure, and completes a waiting confirm. An
+     * answer for a point that is no longer the chosen one is ignored.
+     */
+    private void onAddressLookupEnded(ChosenPoint point, String address) {
+        if (point != chosenPoint) {
+            return;
+        }
+        point.address = address;
+        point.addressPending = false;
+        if (confirmWhenAddressArrives) {
+            confirmWhenAddressArrives = false;
+            onClick(ib_confirm_ok);
+        }
+    }
+
+    private void showLocation(ChosenPoint point) {
+        LatLng ll = new LatLng(point.latitude, point.longitude);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.landmark);
+        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        mBaiduMap.addOverlay(option);
+        // Pans to the point with an animation; the zoom set in onCreate is kept.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
     }
 
 
@@ -500,7 +563,10 @@
         // A search still waiting for the typing to stop is dropped: no thread's name matches now,
         // so none opens the loading layer on the closed screen.
         searchThreadName = "";
-        mGeoCoder.destroy();
+        // The geocoder exists only once the map has been tapped.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
@@ -515,6 +581,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting confirm must not close the screen while the user is elsewhere.
+        confirmWhenAddressArrives = false;
         mMapView.onPause();
     }
 
@@ -531,6 +599,7 @@
                 // or whitespace-only text does nothing.
                 String search_key = et_searchContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(search_key)) {
+                    confirmWhenAddressArrives = false;
                     imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -540,11 +609,18 @@
                 }
                 break;
             case R.id.ib_confirm_ok:
+                // While the address is on its way, confirm only notes the wish;
+                // onAddressLookupEnded comes back here once the lookup has ended.
+                if (!TextUtils.isEmpty(typeStr) && chosenPoint != null && chosenPoint.addressPending) {
+                    confirmWhenAddressArrives = true;
+                    ShowUtil.showToast(this, "正在获取地址，请稍候");
+                    break;
+                }
                 // Double.toString never gives an empty string, so the checks below hinge on
-                // address alone; a row deselected in poiCityIntoOnClick leaves address null and is
-                // refused.
-                String latitude_i = Double.toString(latitude);
-                String longitude_i = Double.toString(longitude);
+                // address alone, which is null when no point is chosen or its lookup failed.
+                String address = chosenPoint == null ? null : chosenPoint.address;
+                String latitude_i = Double.toString(chosenPoint == null ? 0.0 : chosenPoint.latitude);
+                String longitude_i = Double.toString(chosenPoint == null ? 0.0 : chosenPoint.longitude);
                 if (!TextUtils.isEmpty(typeStr)) {
                     // For this caller the point goes through a static method of that activity, not
                     // through a result intent.
@@ -640,18 +716,15 @@
         // 搜索框置空
         et_searchContent.setText(null);
 
-        // Tapping the row whose marker is already visible deselects it: coordinates go to 0.0 and
-        // address to null, so confirm refuses the point until another is chosen.
+        // Tapping the row whose marker is already visible deselects it, which leaves no point
+        // chosen and no marker on the map.
         int Visibility = selectedMarker.getVisibility();
-        mBaiduMap.clear();
 
         if (Visibility == View.VISIBLE) {
             selectedMarker.setVisibility(View.INVISIBLE);
             community_id = null;
             city_id = null;
-            latitude = 0.0;
-            longitude = 0.0;
-            address = null;
+            choosePoint(null);
         } else {
             // Selecting shows this row's marker and hides the previous row's, then reads Y as
             // latitude and X as longitude; both must parse as doubles, e.g. Y "39.9" and X "116.4"
@@ -662,13 +735,10 @@
             }
             lastSelectedMarker = selectedMarker;
 
-            String latitude_i_str = searchLocation.getY();
-            latitude = Double.parseDouble(latitude_i_str);
-            String longitude_i_str = searchLocation.getX();
-            longitude = Double.parseDouble(longitude_i_str);
+            double latitude = Double.parseDouble(searchLocation.getY());
+            double longitude = Double.parseDouble(searchLocation.getX());
             // The row title becomes the address handed back on confirm.
-            address = searchData.getTitle();
-            showLocation();
+            choosePoint(new ChosenPoint(latitude, longitude, searchData.getTitle()));
         }
     }
 
